Each of the two remember functions spells out its arguments twice: once for the call itself and once more for the default mask. The two lists have to agree in order and length, yet the mask helper accepts anything, so a slip compiles cleanly and makes the callee choose a default for the wrong argument. Each argument should be written only once per function, with its mask bit following from its place in the call. Signatures, the values handed over and the resulting masks must stay exactly as they are for every combination of null and non-null arguments.

Both functions forward nullable parameters to a Java function that takes a trailing Int mask, where bit i means that argument i was left null and should get its default. Today that mask comes from `defaultMask`, a vararg function over `Any?` that folds over its arguments and sets `1 shl i` for each null. The call therefore lists every argument in the position the callee expects, and then lists all of them again inside `defaultMask(...)`. For the product screen that second list is ten names on one long line.

The weakness is that nothing ties the two lists together. The forwarded arguments are checked against the parameter types of the Java function, but the mask arguments are all `Any?`, so any order and any count is accepted. Suppose `router` and `lifecycle` were swapped in the mask list only, and a caller passed a `router` but no `lifecycle`. Bit 3 would be set although `router` is present, so the caller's router would be replaced by a default. Bit 4 would be clear although `lifecycle` is null, so the null would be taken as a real value. The lists agree at present, so this is a trap for the next person who adds or moves a parameter, not a wrong result today.

I want the bit to be a consequence of passing the argument. A small private class, `DefaultMask`, does this: its `arg` function returns the value it is given, sets the current bit if that value is null, and moves on to the next bit. Each forwarded argument is wrapped in `arg(...)`, and `bits` is passed as the last argument. The type parameter of `arg` keeps the static type of each value, so the compiler still checks every position against the Java signature, and a swap of two arguments of different types no longer compiles.

This depends on evaluation order. Kotlin evaluates call arguments from left to right, so all the `arg` calls have run by the time `bits` is read, and the mask parameter is the last one in both calls. `currentComposer` and the literal 0 sit between them and are not wrapped, because they are not subject to defaults and must not use up a bit. I state the ordering requirement in the comment on the class, since reading `bits` too early would give an incomplete mask.

I considered keeping `defaultMask` and merely breaking its arguments onto separate lines to mirror the call. That makes a mismatch easier to spot, but it leaves two lists to maintain and no check between them. Giving each argument an explicit bit number would be worse, because inserting a parameter would mean renumbering everything after it. Collecting the arguments in one array does not work either, since the Java functions take separate typed parameters.

Compose needs some care because the collector is mutable. It is created inside `with(DefaultMask())` on every execution of the function, so each recomposition starts at bit 0 with an empty mask. It must not be remembered, as stale bits would then carry over. `with` is inline, so reading `currentComposer` in its lambda is still allowed in the composable body. The cost is one small object per call, where the vararg call already allocates an array.

The masks come out the same. For `rememberCurationScreenState(viewModel = vm)`, the present fold leaves bit 0 clear and sets bits 1 to 5, which gives 62. With the collector, the first `arg` call leaves `bits` at 0 and the next five add 2, 4, 8, 16 and 32, which is again 62. For the product function with only `viewModel` and `router` given, bits 1 and 3 are clear and both ways give 1013. With nothing given, the masks are 63 and 1023.

A test should pin the result for no arguments, for all arguments and for a single argument in the middle, and should check that a value passed in comes back as the same instance. The collector is private to this file, so such a test would go through the two public functions inside a composition. The most useful case passes only a `router` and checks that the screen state uses it, which probably needs some support from the state class.

@@ -28,17 +28,19 @@
     lazyGridState: LazyGridState? = null,
     coroutineScope: CoroutineScope? = null,
     lifecycle: Lifecycle? = null,
-): CurationScreenState = RealCurationScreenStateKt.rememberCurationScreenState(
-    viewModel,
-    scaffoldState,
-    context,
-    lazyGridState,
-    coroutineScope,
-    lifecycle,
-    currentComposer,
-    0,
-    defaultMask(viewModel, scaffoldState, context, lazyGridState, coroutineScope, lifecycle),
-)
+): CurationScreenState = with(DefaultMask()) {
+    RealCurationScreenStateKt.rememberCurationScreenState(
+        arg(viewModel),
+        arg(scaffoldState),
+        arg(context),
+        arg(lazyGridState),
+        arg(coroutineScope),
+        arg(lifecycle),
+        currentComposer,
+        0,
+        bits,
+    )
+}
 
 /**
  * Kotlin entry to RealProductDetailScreenStateKt.rememberProductDetailScreenState:
@@ -56,24 +58,36 @@
     scrollState: ScrollState? = null,
     addToCartDoneDialogController: AddToCartDoneDialogController? = null,
     productAlertDialogController: ProductAlertDialogController? = null,
-): ProductDetailScreenState = RealProductDetailScreenStateKt.rememberProductDetailScreenState(
-    context,
-    viewModel,
-    coroutineScope,
-    router,
-    lifecycle,
-    activityResultRegistryOwner,
-    snackbarHostState,
-    scrollState,
-    addToCartDoneDialogController,
-    productAlertDialogController,
-    currentComposer,
-    0,
-    defaultMask(context, viewModel, coroutineScope, router, lifecycle, activityResultRegistryOwner, snackbarHostState, scrollState, addToCartDoneDialogController, productAlertDialogController),
-)
+): ProductDetailScreenState = with(DefaultMask()) {
+    RealProductDetailScreenStateKt.rememberProductDetailScreenState(
+        arg(context),
+        arg(viewModel),
+        arg(coroutineScope),
+        arg(router),
+        arg(lifecycle),
+        arg(activityResultRegistryOwner),
+        arg(snackbarHostState),
+        arg(scrollState),
+        arg(addToCartDoneDialogController),
+        arg(productAlertDialogController),
+        currentComposer,
+        0,
+        bits,
+    )
+}
 
 /**
- * Bit i is set when argument i is null: the mask by which the Java functions pick their defaults.
+ * Collects the mask by which the Java functions pick their defaults: bit i is set when
+ * the value of the i-th [arg] call is null. Read [bits] only after the last [arg] call.
  */
-private fun defaultMask(vararg args: Any?): Int =
-    args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
+private class DefaultMask {
+    var bits = 0
+        private set
+    private var nextBit = 1
+
+    fun <T> arg(value: T): T {
+        if (value == null) bits = bits or nextBit
+        nextBit = nextBit shl 1
+        return value
+    }
+}
